The bind method in the action-button binding repeats the same find, null-check and record-the-id sequence once for each of its three views. It threads them together with a labelled block and a shared id variable that has to be reassigned before every lookup. Reading it means tracing which break leaves which id behind. Adding a fourth view means copying the pattern again without forgetting the id assignment. I want bind reduced to one plain statement per view. Callers must see exactly what they see today: the same lookup order, the same NullPointerException text naming the first missing view, and the same fields.

Today bind declares an int id outside a labelled block called missingId. Inside the block it runs the same four steps three times. It assigns id to the next resource id, calls ViewBindings.findChildViewById with rootView and that id, casts the result to ImageView or TextView, and breaks out of the label if the result is null. Only if all three lookups succeed does it reach the constructor call inside the block. After the label it reads the resource name for whatever id was last assigned and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a bug. The correct message depends on the id assignment sitting before every lookup. The comment above the block exists only to explain that invariant. The failure path sits after the block rather than next to the lookup that failed. The three view blocks differ only in the id and the declared type, which is exactly the shape a small helper absorbs.

I plan a private static generic method, requireView, that takes rootView and an @IdRes int. It calls ViewBindings.findChildViewById the same way the file does now and throws the same NullPointerException with the same concatenated text when the result is null. It returns the view cast to T. Because T is inferred from the assignment target, bind becomes three declarations, ImageView, TextView and ImageView, each calling requireView with its resource id, followed by the constructor call. The labelled block, the shared id variable and the comment that justified them all go away. The @IdRes annotation needs a new import from androidx.annotation, which the file already uses for NonNull.

I considered passing a Class<T> into the helper and calling type.cast. That would make the type check explicit inside the helper, but it changes the text of a ClassCastException and adds an argument at every call for no gain. With the unchecked cast to T, the compiler puts the actual check at the assignment in bind. A view of the wrong class therefore still fails with ClassCastException there, just as the explicit casts do now. The unchecked cast needs @SuppressWarnings("unchecked") on the helper, and I keep that warning suppression local to the one method.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would leave the id bookkeeping in place, and the bookkeeping is the part that makes the method hard to read. Moving the throw into the helper is what lets each lookup carry its own id, so the message can no longer drift from the view that failed.

Order matters for which view gets reported when several are missing. The old code looks up buttonActionIconIv first, then buttonActionTextTv, then buttonIconIv, and stops at the first null. The new bind keeps the same three statements in the same order. Java evaluates them in sequence and the first throw ends the method, so the reported view is the same in every combination. As one example, take a root where the text view is missing but both image views exist. The old code assigns id to R.id.buttonActionTextTv, gets null, breaks, and throws with that resource's full name. The new code returns the first ImageView, then requireView for R.id.buttonActionTextTv finds null and throws the same NullPointerException with the same full name. The third lookup never runs in either version. Take a root where nothing is missing. Both versions build the binding from rootView and the three found views.

The exception type stays NullPointerException and the text is built with the same concat call on the same prefix. Anything that matches on the message keeps working. The resource name is still obtained through rootView.getResources().getResourceName(id), now with the id handed to the helper rather than read from the shared variable. The public surface does not move: inflate, bind and the three public final fields keep their names and types. The Kotlin widget that calls inflate with itself as the parent and then sets text, visibility and drawables on those fields compiles and behaves as before. inflate itself is untouched; it still null-checks parent, inflates into it and hands the parent to bind.

Comments need care. The comment inside bind about id being set before each lookup describes a mechanism that no longer exists, so it goes. A shorter note in its place says that the lookups run in layout order and the first missing view ends the bind. The helper gets a doc comment covering the throw and the fact that the cast happens at the caller. The file header's statement that bind stops at the first missing view and throws with its resource name stays true. I extend it to say that every lookup shares one check, so a new view in the layout costs one line in bind.

A test should pin the behaviour rather than the structure. With a root missing only buttonActionTextTv, bind must throw NullPointerException whose message ends with that id's resource name. With a root missing both buttonActionIconIv and buttonIconIv, the message must name buttonActionIconIv, proving the order held. With a child registered under buttonIconIv that is a TextView, bind must throw ClassCastException. With all three present, the fields must be the exact views found.

Nothing else in the file depends on the removed label or variable. The constructor and the private rootView field are unchanged, and the resulting method is shorter with one failure path instead of three breaks feeding a shared tail.

@@ -3,7 +3,8 @@
  * straight into a parent the caller supplies rather than into a root of its own. inflate adds the
  * layout's children to that parent and then calls bind with the parent, so the stored root is the
  * parent itself. bind stops at the first view it cannot find and throws with that view's resource
- * name.
+ * name. Every lookup goes through the same check, so a view added to the layout needs only one more
+ * line in bind.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.quadevik.presentation.R;
@@ -61,33 +63,28 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the missing view; for example,
-    // a missing text view leaves id at R.id.buttonActionTextTv, and the message ends with that
-    // resource's full name.
-    int id;
-    missingId: {
-      id = R.id.buttonActionIconIv;
-      ImageView buttonActionIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonActionIconIv == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view ends the bind, and the message ends with
+    // that view's full resource name.
+    ImageView buttonActionIconIv = requireView(rootView, R.id.buttonActionIconIv);
+    TextView buttonActionTextTv = requireView(rootView, R.id.buttonActionTextTv);
+    ImageView buttonIconIv = requireView(rootView, R.id.buttonIconIv);
+    return new ActionButtonBinding(rootView, buttonActionIconIv, buttonActionTextTv,
+        buttonIconIv);
+  }
 
-      id = R.id.buttonActionTextTv;
-      TextView buttonActionTextTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonActionTextTv == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonIconIv;
-      ImageView buttonIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonIconIv == null) {
-        break missingId;
-      }
-
-      return new ActionButtonBinding(rootView, buttonActionIconIv, buttonActionTextTv,
-          buttonIconIv);
+  /**
+   * Finds the child with the given id under rootView and throws NullPointerException with the id's
+   * full resource name when it is absent. The result is cast to the caller's declared type, so a
+   * view of the wrong class still fails with ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
